The level methods in the logging facade repeat the same nested routing checks. Most of them also build a prefixed tag that nothing reads, and the enabled flag is tested again further down, in the code that composes the line. The line composition and the log file creation carry similar redundant nesting. This makes it hard to see which conditions matter at each level. Please simplify these paths so each condition is decided once where possible. Log output, recorded caller locations, printer behaviour, Android error logging and all public signatures must stay exactly as they are.

Each level method asks the same two questions. If a printer is installed, the call goes to it; otherwise, if the flag is on, the call goes to record. The second question is asked again inside record, which tests the directory name first and then the flag before it does any work. For verbose, debug, infoTagged and warn the outer flag test therefore decides nothing: with the flag off, record returns the text untouched whatever the directory name holds.

The other leftover in those four methods is infoTag. They join the global tag, an underscore and the local tag into a string and then pass the plain tag to record. Nobody reads the joined value. It costs a concatenation on every enabled call, and it misleads too, because a reader would expect the prefix to turn up in the file. Only error really uses it, as the tag for Android's own log.

So the four plain levels can come down to a printer branch that returns, followed by one call to record. I prefer the early return to an else because the file route then reads as the default, and because error has a second step after the record call that sits better at the top level of the method.

The obvious next step would be one private dispatch method shared by all levels, and I deliberately stop short of it. record takes element 2 of a fresh stack trace as the caller: element 0 is record, element 1 is the level method, element 2 is whoever called that level. A helper between the level and record would push everything down by one, and every line would then name a method of Logger instead of the calling code. I could raise the index, but record is public, and anyone who calls it directly would get a different frame. Four short bodies that look alike are cheaper than that. The comment beside the index should say that levels call record directly, so the constraint survives the next tidy-up.

Another option the code suggests is to treat the file route as just another LogPrinter and pick the active one in a single place. That also adds a frame, and possibly one more if the compiler bridges access from a nested class to a private method, so the right index would depend on build settings. I don't want the recorded location to rest on that.

error needs more care than the others. Its Log.e call sits under the flag but does not depend on the directory name, while record does nothing when the directory name is null or empty. If I dropped the flag test here as well, errors would reach Android's log with logging switched off. If I moved Log.e into record, errors would vanish from it whenever no directory is set. So error calls record unconditionally and keeps an explicit flag test around Log.e alone, in the same order as now: file first, then Android's log.

Take a global tag of "app", the flag on, no printer and an empty directory name, and call error with "Net" and "timeout". Today the flag test passes, record returns at its directory check, and Log.e receives "app_Net" and "timeout". Under the new lines record returns at its combined guard, the flag test passes, and Log.e receives the same two strings. Turn the flag off and both versions do nothing: today at the outer test, afterwards at the guard in record and then at the test around Log.e.

Inside record the two guards can become one. Both lead to returning the text without writing, so testing the flag, null and the empty string together gives the same answer, and the main path loses a level of indentation. The body then builds the line in two buffers, one for the location and message and one for the timestamp and tag, and appends the first to the second. A single builder that appends in final order gives the same characters. The two consecutive four-space pieces become one eight-space literal. The buffer never leaves the method, so StringBuilder serves as well as StringBuffer. The explicit fillInStackTrace call goes too, since the Throwable constructor already captures the stack.

For example, with the flag on, a directory set and no printer, suppose a method load of a class app.Foo calls debug with "Net" and "ok" at line 12 of Foo.java. The current code builds "app.Foo.load(Foo.java: 12) : ok" in the first buffer and puts the timestamp, eight spaces, "Net" and four spaces in front of it. The new chain appends timestamp, eight spaces, "Net", four spaces and then that same location and message, so the line is identical. A null message still comes out as the word null, because both buffer types append a null String that way, and a throwable still follows after the line separator.

The one-argument info method tests the printer and then calls infoTagged, which tests it again. The only real difference between its branches is the tag: the global one for a printer, an empty one for the file. Choosing the tag in the argument and always going through infoTagged says exactly that, and the comment above the method stays true. With a global tag of "app", info("hi") hands "app" and "hi" to a printer, and records an empty tag when there is none.

That method also shows a quirk I leave alone. On the file route infoTagged is element 1 and info is element 2, so the recorded location is Logger.info itself and not the code that called it. Callers also use short names such as d, i and logError, which probably delegate in the same way and so probably share the quirk. Fixing it would change what is written to the files, and the request is for output to stay the same, so it belongs in a separate piece of work.

createLogFile has the same habit of nesting checks. The directory test and the mkdirs call can be one condition with a short-circuit: mkdirs still runs only when the directory is missing, and null still comes back only when it fails. The exists check before createNewFile is redundant, because createNewFile is defined to create the file only if it is absent and to return false otherwise. The return value is ignored today and stays ignored, and an exception is still printed while the File is returned.

Nothing public changes: the signatures, the static fields and the LogPrinter interface keep their names and types, so existing calls from Java and Kotlin compile as before. The one internal difference is that a disabled call now goes one method deeper before it stops. That is cheap, because the combined guard comes before the stack capture and the date formatting.

A test should pin down what is easiest to break here. With a printer installed and the flag off, each level should reach the printer exactly once with its own tag, and info with one argument should pass the global tag. With no printer and the flag on, a line from debug should name the test method as its caller, which guards the frame index. For error, Log.e should fire with an empty directory name and stay silent with the flag off. The file tests probably have to wait for the background write before they read anything back.

@@ -52,23 +52,17 @@
     public static void verbose(String tag, String text) {
         if (printer != null) {
             printer.verbose(tag, text);
-        } else {
-            if (enabled) {
-                String infoTag = Logger.tag + "_" + tag;
-                record(tag, text, null);
-            }
-        }
+            return;
+        }
+        record(tag, text, null);
     }
 
     public static void debug(String tag, String text) {
         if (printer != null) {
             printer.debug(tag, text);
-        } else {
-            if (enabled) {
-                String infoTag = Logger.tag + "_" + tag;
-                record(tag, text, null);
-            }
-        }
+            return;
+        }
+        record(tag, text, null);
     }
 
     /**
@@ -78,25 +72,24 @@
      * line separator.
      */
     public static String record(String tag, String text, Throwable t) {
-        if (logDir == null || "".equals(logDir)) {
+        if (!enabled || logDir == null || "".equals(logDir)) {
             return text;
         }
-        if (enabled) {
-            // frame 2 is the caller of the public logging method
-            StackTraceElement aElement = new Throwable().fillInStackTrace().getStackTrace()[2];
-            StringBuffer stringBuffer = new StringBuffer().append(aElement.getClassName()).append('.').append(aElement.getMethodName()).append('(')
-                    .append(aElement.getFileName()).append(": ").append(aElement.getLineNumber()).append(')')
-                    .append(" : ").append(text);
-            StringBuffer saveText = new StringBuffer().append(dateFormat.format(new Date())).append("    ").append("    ")
-                    .append(tag).append("    ");
-            saveText.append(stringBuffer);
-            if (t != null) {
-                saveText.append(System.getProperty("line.separator"));
-                saveText.append(Log.getStackTraceString(t));
-            }
-            // Dropped without notice when `currentFile` is null.
-            writeLine(saveText.toString());
-        }
+        // frame 2 is the caller of the public logging method, so each level must call `record`
+        // directly and not through a shared helper
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StringBuilder line = new StringBuilder()
+                .append(dateFormat.format(new Date())).append("        ")
+                .append(tag).append("    ")
+                .append(caller.getClassName()).append('.').append(caller.getMethodName())
+                .append('(').append(caller.getFileName()).append(": ").append(caller.getLineNumber()).append(')')
+                .append(" : ").append(text);
+        if (t != null) {
+            line.append(System.getProperty("line.separator"));
+            line.append(Log.getStackTraceString(t));
+        }
+        // Dropped without notice when `currentFile` is null.
+        writeLine(line.toString());
         return text;
     }
 
@@ -118,19 +111,16 @@
      */
     public static File createLogFile(String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "AppLog" + File.separator + fileName);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         String date = dateFormat.format(new Date()) + ".log";
         File asciiFile = new File(dir.getPath() + File.separator + date);
-        if (!asciiFile.exists()) {
-            try {
-                asciiFile.createNewFile();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            // does nothing when the file is already there
+            asciiFile.createNewFile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return asciiFile;
     }
@@ -166,12 +156,7 @@
      * The printer gets the global `tag`, while the file route records an empty tag.
      */
     public static void info(String text) {
-        if (printer != null) {
-            printer.info(tag, text);
-        }
-        else {
-            infoTagged("", text);
-        }
+        infoTagged(printer != null ? tag : "", text);
     }
 
     /**
@@ -185,24 +170,17 @@
     public static void infoTagged(String tag, String text) {
         if (printer != null) {
             printer.info(tag, text);
-        }
-        else {
-            if (enabled) {
-                String infoTag = Logger.tag + "_" + tag;
-                record(tag, text, null);
-            }
-        }
+            return;
+        }
+        record(tag, text, null);
     }
 
     public static void warn(String tag, String text) {
         if (printer != null) {
             printer.warn(tag, text);
-        } else {
-            if (enabled) {
-                String infoTag = Logger.tag + "_" + tag;
-                record(tag, text, null);
-            }
-        }
+            return;
+        }
+        record(tag, text, null);
     }
 
     /**
@@ -212,12 +190,12 @@
     public static void error(String tag, String text) {
         if (printer != null) {
             printer.error(tag, text);
-        } else {
-            if (enabled) {
-                String infoTag = Logger.tag + "_" + tag;
-                record(tag, text, null);
-                Log.e(infoTag, text);
-            }
+            return;
+        }
+        record(tag, text, null);
+        // needs its own check: it runs even when no log directory is set
+        if (enabled) {
+            Log.e(Logger.tag + "_" + tag, text);
         }
     }
 
